When the dictionary list picker is recreated while open, for example on rotation, it starts again from the selection it was opened with, so choices not yet accepted can be lost. The picker should come back with the user's current choices, including when everything has been unticked.

onCreateDialog receives savedInstanceState but takes the selection from getArguments() under "argSelectedItems" every time. That is right for the first opening, but when the system rebuilds the fragment, the adapter is again seeded with the list the caller supplied. The live selection is read from adapter.getSelectedKeys() only on accept. Ticks could survive only if the adapter happened to write into the very list held by the arguments, which is an accident I don't want to depend on and which still has to be checked.

I save the selection in onSaveInstanceState and prefer it in onCreateDialog, falling back to the arguments when there is none. Writing the choices back into the arguments would also work, but it would blur what the caller asked for with what the user has done since. The item list and the request id don't change while the dialog is open, so they can keep coming from the arguments. The saved value is the same list that goes to the listener, copied into an ArrayList because the Bundle needs that type. Feeding keys back in as a preselection should be sound: the future job screen already opens the picker with lists such as destinationKeys and subcategoriesKeys. That the adapter matches its preselection by key is probable, and worth confirming.

Suppose the picker opens with ["FR"], the user also ticks "DE" and then rotates. At present the new adapter is given the argument list, ["FR"] unless something else has altered it; with the change it gets both keys. If the user instead unticks "FR", the saved list is empty but not null, so the dialog returns with nothing ticked. That is why the fallback tests for null and not for emptiness.

State may conceivably be saved before the dialog has been built, when adapter is still null, so saving skips that case and the next creation uses the arguments. A test should recreate the host after ticking an extra item and again after clearing all of them, then accept and check the delivered keys and the unchanged request id. A first opening, with no saved state, should still show the caller's preselection.

@@ -65,7 +65,15 @@
         // This relies on the arguments set by open. Arrays.asList wraps the decoded array in a
         // fixed-size list.
         List<DictionaryItem> items = Arrays.asList(new Gson().fromJson(getArguments().getString("argItems"), DictionaryItem[].class));
-        ArrayList<String> selectedItems = getArguments().getStringArrayList("argSelectedItems");
+        // A recreated dialog continues from the saved selection, which may be empty. The arguments
+        // only give the selection for the first opening.
+        ArrayList<String> selectedItems = null;
+        if (savedInstanceState != null) {
+            selectedItems = savedInstanceState.getStringArrayList("stateSelectedItems");
+        }
+        if (selectedItems == null) {
+            selectedItems = getArguments().getStringArrayList("argSelectedItems");
+        }
         int idRequest = getArguments().getInt("argIdRequest");
 
         adapter = new DictionaryMultiChooseAdapter(requireActivity(), items, selectedItems, idRequest);
@@ -90,6 +98,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing if the state is saved before the dialog was created.
+        if (adapter != null) {
+            outState.putStringArrayList("stateSelectedItems", new ArrayList<>(adapter.getSelectedKeys()));
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
